The test that says realtime is only for buses on the road never proves it on the stop's screen. The screen is opened once, at 05:00, before realtime is switched on in the config, so its hidden realtime icon could simply mean the feature is off. At 10:00 only the realtime API is asked, never the screen. With realtime on, the stop should be checked at both hours: the first scheduled time without the icon at 05:00, and line 121's bus in minutes with the icon at 10:00. Every existing check must stay.

In realtimeOnlyForBusesOnTheRoad the screen is built once, at 05:00, and its row for line 121 to Tres Cruces must read "06:03" with realtime_icon at View.GONE. Only after that does the test set config.conf.realtimeArrivalsEnabled to true, and from there on it talks to RealtimeRepository.fetchArrivals alone. The comment above that assignment explains that the flag makes the null result meaningful, because null then means "no bus" and not "feature off". The screen's own assertion does not get that protection, since it runs with whatever value the config came with.

The 10:00 half has the opposite gap. The API must return a single arrival with isRealtime true and arrivalTime "10:03", but nothing checks that the stop's screen, given this same config, turns that into a realtime row. stopDetails does check such a row at 10:00, but it gets there through the map marker and with the intent the map builds. A fault in how the screen treats the config passed in "extra-config-ciudad" could therefore slip past both tests.

I want two more openings of the stop after the flag is on, one while the backend clock is still at 05:00 and one after it moves to 10:00. The existing opening with the untouched config stays, because a scheduled row must be right there too. Each check needs a fresh screen: I don't know whether an open StopDetailsActivity refreshes its arrivals, and the test should not depend on that. A small local function inside the test suits this, because it captures stop and config and reads the config as it stands at each call. A class-level function would have to spell out the config's type for no gain.

The row lookup is already written twice: find arrivals_recycler, wait until childCount is above 1, pick the row whose texts contain "121" and "Tres Cruces", then compare arrival_time and the icon's visibility. Two more copies would be hard to keep in step, so I move it into a private helper that takes the screen, the expected time text and the expected visibility. stopDetails uses it with "3 min" and View.VISIBLE. The wait, the row match and both comparisons keep their strictness.

Take a screen that never shows the realtime icon when opened with this config. Under the present lines, the 05:00 check sees "06:03" and View.GONE, fetchArrivals gives null and then "10:03", and the test passes. Under the new lines the last opening expects "3 min" and View.VISIBLE, which is 0, so it fails on the time text or, if the text is right, on an icon visibility of 8.

Now take a screen that marks every arrival as realtime once the flag is on. At present the 05:00 screen is opened before the assignment, so if the config arrives with realtime off, the fault stays hidden. With the second 05:00 opening, the row must still be "06:03" with the icon at View.GONE, and a visible icon fails there. A correct screen passes all three openings, because the bus due at 10:03 is three minutes away at 10:00.

Two points depend on code elsewhere and still have to be checked. If the app keeps arrivals per stop in memory, the 10:00 opening could be served the 05:00 schedule; that would be a real finding, and the test should report it rather than work around it. Also, the helper compares as soon as more than one row is laid out, so a screen that shows the schedule first and patches in realtime later could be read too early. stopDetails already makes the same comparison at 10:00 after the same wait, so arrivals are probably loaded together.

The new openings sit inside the existing try, so the finally block still restores the default zone after a failure. The test's KDoc describes 10:00 only in terms of the API, so it should also say what the reopened stop shows. What has to be pinned down is the pair of outcomes with realtime on: "06:03" without the icon at 05:00, and "3 min" with it at 10:00.

@@ -96,6 +96,20 @@
         return found ?: throw AssertionError("nothing started")
     }
 
+    /**
+     * Waits for the screen's arrivals, then checks line 121's row to Tres Cruces: the text of its
+     * time, and the visibility of its realtime icon (View.VISIBLE or View.GONE).
+     */
+    private fun checkArrival(screen: StopDetailsActivity, time: String, realtimeIcon: Int) {
+        val arrivals = screen.findViewById<RecyclerView>(R.id.arrivals_recycler)
+        // More than one row is required before searching the rows, so the list has loaded past its
+        // first child.
+        assertTrue(waitFor { arrivals.childCount > 1 })
+        val row = (0 until arrivals.childCount).map { arrivals.getChildAt(it) }.first { texts(it).containsAll(listOf("121", "Tres Cruces")) }
+        assertEquals(time, row.findViewById<TextView>(R.id.arrival_time).text.toString())
+        assertEquals(realtimeIcon, row.findViewById<View>(R.id.realtime_icon).visibility)
+    }
+
     @Test
     fun stopDetails() {
         startedApp("stops@fenrevo.test")
@@ -121,13 +135,7 @@
             val screen = Robolectric.buildActivity(StopDetailsActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
 
             // the next arrivals at the stop, realtime: the bus is 3 minutes away
-            val arrivals = screen.findViewById<RecyclerView>(R.id.arrivals_recycler)
-            // More than one row is required before searching the rows, so the list has loaded past
-            // its first child.
-            assertTrue(waitFor { arrivals.childCount > 1 })
-            val row = (0 until arrivals.childCount).map { arrivals.getChildAt(it) }.first { texts(it).containsAll(listOf("121", "Tres Cruces")) }
-            assertEquals("3 min", row.findViewById<TextView>(R.id.arrival_time).text.toString())
-            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.realtime_icon).visibility)
+            checkArrival(screen, "3 min", View.VISIBLE)
             screen
         } finally {
             backendClock(null)
@@ -236,7 +244,8 @@
 
     /**
      * Realtime only for the buses on the road: before the first bus leaves (05:00) the stop shows the first
-     * scheduled time, and the city's realtime API (Montevideo's) has nothing; at 10:00 it has line 121's bus.
+     * scheduled time, and the city's realtime API (Montevideo's) has nothing; at 10:00 it has line 121's bus,
+     * and the stop opened again shows that bus in minutes, with the realtime icon.
      */
     @Test
     fun realtimeOnlyForBusesOnTheRoad() {
@@ -250,24 +259,25 @@
             // 05:00 Montevideo time: before the first departure, so no bus is on the road yet.
             backendClock(today(5))
             val stop = Stop(stopId = "1002", stopName = "18 de Julio y Ejido")
-            val screen = Robolectric.buildActivity(StopDetailsActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+            // Each call opens a fresh screen on the stop, with the config as it stands at the call.
+            fun openStop() = Robolectric.buildActivity(StopDetailsActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
                 StopDetailsActivity::class.java).putExtra("extra-stop", stop).putExtra("extra-config-ciudad", config)).setup().get()
-            val arrivals = screen.findViewById<RecyclerView>(R.id.arrivals_recycler)
-            assertTrue(waitFor { arrivals.childCount > 1 })
-            val row = (0 until arrivals.childCount).map { arrivals.getChildAt(it) }.first { texts(it).containsAll(listOf("121", "Tres Cruces")) }
             // With no bus running, the row shows the first scheduled time as a clock time and
             // hides the realtime icon.
-            assertEquals("06:03", row.findViewById<TextView>(R.id.arrival_time).text.toString())
-            assertEquals(View.GONE, row.findViewById<View>(R.id.realtime_icon).visibility)
+            checkArrival(openStop(), "06:03", View.GONE)
 
             // Realtime is switched on in the config itself, so the null below comes from the
             // realtime API having no bus, not from the feature being off.
             config.conf.realtimeArrivalsEnabled = true
             assertEquals(null, runBlocking { RealtimeRepository.fetchArrivals(config, "1002", 1, null) })
+            // The screen too: with realtime on, the icon stays hidden because no bus is running.
+            checkArrival(openStop(), "06:03", View.GONE)
             backendClock(today(10))
             val live = runBlocking { RealtimeRepository.fetchArrivals(config, "1002", 1, "121") }!!.single()
             assertEquals(true, live.getBoolean("isRealtime"))
             assertEquals("10:03", live.getString("arrivalTime"))
+            // The same bus on the stop's screen: due at 10:03, so 3 minutes away at 10:00.
+            checkArrival(openStop(), "3 min", View.VISIBLE)
         } finally {
             // Both resets run even after a failure, so later tests get the original zone and the
             // backend's own clock.
